When a storage operation fails with an exception that has no message of its own, such as an unexpected end of file, the failure text shows only the general line. It should always say something about the underlying exception, so that users can report a usable reason.

createFailedMessage formats the general line for the result code and then adds the exception's message on a new line, but only when getMessage() is not null. An exception without a message therefore vanishes from the text altogether. That is not exotic in storage code: the standard stream classes throw EOFException without a message on truncated input, and a NullPointerException often has none either. The progress fragment takes its failure message from this method, so in these cases the user probably learns no more than the general category.

I want the added line to depend only on whether an exception exists. Its own message stays the first choice. If that is null, a cause further down may still carry readable text, so I look along getCause() and take the first message found. Only if the whole chain is silent do I fall back to the class name. Appending toString() for every exception would be shorter, but it would put a class name in front of messages that read well today. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes, which would leave a blank line.

With new IOException("disk full") the text ends in a newline and "disk full", both now and afterwards. With new EOFException() it ends after the general line today; afterwards a newline and "java.io.EOFException" follow. With new IOException(null, new RuntimeException("bad header")) nothing is added today, and afterwards "bad header" appears.

A result without an exception still gets the general line alone; callers do create failures with a null exception, so that check has to stay. An empty but non-null message still counts as a message, as it does now. A cause chain that loops back on itself without any message would never end, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down the three examples and the null exception.

@@ -59,6 +59,22 @@
 		return (code != 0) ? code : 4;
 	}
 
+	/**
+	 * Returns the detail line of a failure: the first message found along the causes of the
+	 * exception, or the class name of the exception when none of them carries a message.
+	 */
+	private static String describeException(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t.getMessage() != null)
+			{
+				return t.getMessage();
+			}
+		}
+		return e.getClass().getName();
+	}
+
 	public boolean isSucceed()
 	{
 		return _result == 0;
@@ -101,9 +117,9 @@
 			messages[(_result >= 0 && _result < messages.length) ? _result : 1],
 			(_fileName == null) ? "" : _fileName);
 
-		if (_exception != null && _exception.getMessage() != null)
+		if (_exception != null)
 		{
-			message += "\n" + _exception.getMessage();
+			message += "\n" + describeException(_exception);
 		}
 		return message;
 	}
